Every Alipay outcome other than success is treated as the same failure. When the user backs out of the Alipay cashier, loses the network, or the payment is still being confirmed, the screen closes and the result page says "支付失败". The user cannot try again for the same order, and a payment that may well go through is reported as failed. A null result from the SDK crashes the screen.

Each outcome should be handled on its own terms. A cancel or a network error should offer a retry or a clear way to give up. A pending result should tell the user to check the order later. A real failure should show the reason Alipay gives.

Today the Alipay result arrives in mHandler as the raw string the SDK returns from PayTask.pay. The handler checks it with a single startsWith("resultStatus={9000}"). If that matches, it opens SignResultActivity with "reault" true and finishes. Anything else opens the same screen with "reault" false and the fixed text "支付失败", and also finishes. The only information taken from the SDK is whether the string happens to begin with that exact prefix.

This loses most of what the SDK reports. The resultStatus field has several values the app should treat differently. 9000 is paid. 8000 and 6004 mean the outcome is still being confirmed and may yet turn out paid. 6001 is the user leaving the cashier. 6002 is a network error. Anything else, such as 4000, is a genuine failure, often with a readable memo. Showing "支付失败" for a pending payment misleads the user and may lead them to pay twice later. Showing it for a cancel, and then finishing, throws away an order string that could simply be paid again.

There is also a crash path. msg.obj is cast to String and startsWith is called on it directly, so a null result from the pay thread throws inside handleMessage. The startsWith test also depends on field order. A result whose resultStatus is not the first field would be read as a failure even when it says 9000.

I want to read resultStatus and memo by key instead of by prefix. The result string has the form key={value};key={value}. A small helper can find key followed by "={", take the text up to the next closing brace, and return "" when the string is empty or null or the key is missing. I deliberately do not parse the trailing result field. It holds JSON with its own braces, and nothing here uses it. Searching for "resultStatus={" and "memo={" cannot collide with "result={", because the characters after "result" differ.

I could have mirrored the SDK's own sample approach of splitting on ";". But a memo in free text can contain a semicolon, and a key-based search with the closing brace as terminator needs no splitting at all. A map of all fields would be more general, but the handler needs exactly two values, so a lookup by key is enough.

With the status in hand, the handler delegates to a dedicated method. 9000 ends on the result screen with "reault" true and no msg extra, as today. 8000 and 6004 end on the result screen with "reault" false and the text "支付结果确认中,请稍后在订单中查看", so the user is told to check rather than told it failed. 6001 and 6002 keep the user on this screen. A non-cancelable dialog offers "放弃支付" or "重新支付". Giving up after a cancel ends on the result screen with "支付取消". That matches what the balance path already does when the password dialog is cancelled. Giving up after a network error ends with "支付失败". Any other status ends on the failure screen with the memo if there is one, and otherwise with "支付失败" as today.

Retrying calls alipay() again with the same urlinfo. That field still holds the order string from Submit or SigOrder, so the retry pays the same order and does not create a new one. This is why I offer the retry inside this screen rather than dropping the user back to the confirm button. From there a non-pending screen would go through Submit and create another order. The retry dialog copies the look of the existing wrong-password dialog: the same title colour, button colours, animations, corner radius and setCancelable(false).

Because alipay() can now run more than once for the same order, I add a flag that is true from the moment the pay thread is started until mHandler receives its message. alipay() returns early while it is set. The catch block clears it if starting the SDK throws, and the handler clears it before it dispatches the result, so the retry dialog's "重新支付" can start a new launch. The same flag also guards the confirm tap. There is a short window after the cashier closes and before the handler message arrives. A tap on confirm in that window would otherwise call Submit and create a second order, or call SigOrder and pay a pending order again.

alipay() also refuses to start when urlinfo is empty, and shows a toast asking the user to retry. Today an empty order string, for example from a response whose nested data is blank, is handed straight to the SDK, and the resulting failure is reported as "支付失败" after the screen closes. Catching it first leaves the user on the screen with the order still selectable.

To open the result screen I add one helper that sets the class on the shared intent, puts "reault", puts "msg" only when a message is given, starts the activity and finishes. This keeps the success case free of a "msg" extra, as it is today. I do not rewrite the balance paths in pay and showPwdDialog to use it. Their behaviour is not part of this problem, and they work.

Two examples. Take "resultStatus={6001};memo={用户取消};result={}". Today it does not start with the 9000 prefix, so the screen opens SignResultActivity with false and "支付失败" and finishes. Afterwards the status reads as "6001", the retry dialog appears, and "放弃支付" leads to the result screen with false and "支付取消". Take "resultStatus={8000};memo={};result={}". Today it gives the same "支付失败". Afterwards it opens the result screen with false and "支付结果确认中,请稍后在订单中查看". A null result crashes today. Afterwards it yields an empty status and empty memo and ends on false with "支付失败".

Edge cases. A result with an unclosed brace returns "" for that key and falls into the generic failure. A memo that is present but empty also falls back to "支付失败". A status of 9000 with a memo still counts as success and adds no msg. The SigOrder and Submit callbacks keep calling alipay() only for payType 1, and their comments stay accurate.

Some comments have to change with this. The class header says every payment outcome opens the result screen and finishes; I add that an Alipay cancel or network error first offers a retry. The comment in mHandler describes the old prefix test and goes away. The urlinfo field comment now mentions that a retry reuses the string.

A test should feed the handler each status and check the intent extras. 9000 should give "reault" true and no msg. 8000 and 6004 should give the pending text. An unknown status with a memo should give that memo. It should also check that a second alipay() call before the handler message arrives starts no second thread, and that a null result does not throw.

@@ -5,8 +5,10 @@
  * "待支付" takes its prices from extras and only fetches the balance, while "详情" and "续租" load the
  * order through getData, which then chains getBanlance. Confirming calls SigOrder for a pending
  * order or Submit to create one; a balance payment then goes through showPwdDialog and pay, while
- * Alipay runs alipay and reports back through mHandler. Payment outcomes open SignResultActivity
- * with a boolean "reault" extra through the shared intent field and finish this screen.
+ * Alipay runs alipay and reports back through mHandler, which sorts the SDK result by its status.
+ * Payment outcomes open SignResultActivity with a boolean "reault" extra through the shared intent
+ * field and finish this screen; an Alipay cancel or network error first offers to reopen the
+ * cashier for the same order.
  */
 package com.selnolin.heheyu.activity;
 
@@ -111,6 +113,15 @@
      * Message what value that marks a payment SDK result posted from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values the Alipay SDK reports in its result string. 8000 and 6004 both mean the
+     * outcome is not settled yet.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     public static final String TAG = "alipay-sdk";
     /**
      * Starts as the launch extra. Submit replaces it with the new order id returned for a balance
@@ -135,9 +146,14 @@
     private Boolean isBalanceEnough = false;
     /**
      * Order string the server returns for the Alipay path, read by alipay() when it starts the
-     * payment.
+     * payment. A retry after a cancel or a network error reuses it, so the same order is paid.
      */
     private String urlinfo = "";
+    /**
+     * True from the moment alipay() starts the pay thread until mHandler receives its result, so a
+     * second launch or a second confirm for the same order is ignored meanwhile.
+     */
+    private boolean isAlipayRunning = false;
     HouseOrderM mHouseOrderM;
     HouseOrderM.DataBean mHouseOrderInfo;
     /**
@@ -155,25 +171,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Only a result string starting with this status prefix counts as success and
-                    // opens the result screen with "reault" true. Any other string opens it with
-                    // false and "支付失败".
-                    if (result.startsWith("resultStatus={9000}")) {
-                        intent.setClass(baseContext, SignResultActivity.class);
-                        intent.putExtra("reault", true);
-                        startActivity(intent);
-                        baseContext.finish();
-
-                    } else {
-                        intent.setClass(baseContext, SignResultActivity.class);
-                        intent.putExtra("reault", false);
-                        intent.putExtra("msg", "支付失败");
-                        startActivity(intent);
-                        baseContext.finish();
-                    }
+                    // The launch is over once its result arrives, so a retry may start the cashier
+                    // again.
+                    isAlipayRunning = false;
+                    handleAlipayResult((String) msg.obj);
                     break;
                 }
             }
@@ -279,6 +282,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sign_sure:
+                // While an Alipay payment is open or its result has not arrived yet, another
+                // confirm would create or pay the order a second time.
+                if (isAlipayRunning) {
+                    break;
+                }
                 // A balance payment needs a payment password first. Any stored user_pay_status
                 // other than "1", including the default "2" when nothing was saved, sends the user
                 // to set one instead of paying.
@@ -596,6 +604,16 @@
     }
 
     private void alipay() {
+        // A second launch while the cashier is open or its result is still on the way is ignored,
+        // so one order string never starts two payments.
+        if (isAlipayRunning) {
+            return;
+        }
+        // Without an order string the SDK can only fail, so the user stays here instead.
+        if (TextUtils.isEmpty(urlinfo)) {
+            CommonUtil.showToast(baseContext, "支付信息获取失败,请重试");
+            return;
+        }
         try {
             PayTask alipay = new PayTask(this);
             alipay.getVersion();
@@ -620,11 +638,102 @@
                 }
             };
 
+            isAlipayRunning = true;
             payThread.start();
         } catch (Exception e) {
+            isAlipayRunning = false;
             e.printStackTrace();
             CommonUtil.showToast(baseContext, "Failure calling remote service");
         }
+    }
+
+    /**
+     * Sorts the SDK result by its resultStatus. Success and a real failure end on the result
+     * screen; an unsettled result ends there telling the user to check the order later; a cancel
+     * or a network error keeps the user here with a chance to reopen the cashier.
+     */
+    private void handleAlipayResult(String result) {
+        String status = getAlipayValue(result, "resultStatus");
+        String memo = getAlipayValue(result, "memo");
+
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            showSignResult(true, null);
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            showSignResult(false, "支付结果确认中,请稍后在订单中查看");
+        } else if (TextUtils.equals(status, ALIPAY_CANCEL)) {
+            showAlipayRetryDialog("您已取消支付,是否重新支付?", "支付取消");
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            showAlipayRetryDialog("网络连接出错,是否重新支付?", "支付失败");
+        } else {
+            showSignResult(false, TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        }
+    }
+
+    /**
+     * Reads one field of the SDK result string, which has the form key={value};key={value}. For
+     * example, "resultStatus={6001};memo={用户取消};result={}" gives "6001" for resultStatus and
+     * "用户取消" for memo. A null result, a missing key or an unclosed brace gives "".
+     */
+    private String getAlipayValue(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Opens the result screen through the shared intent and finishes. msg is only put when given,
+     * so a success carries "reault" alone.
+     */
+    private void showSignResult(boolean isSucceed, String msg) {
+        intent.setClass(baseContext, SignResultActivity.class);
+        intent.putExtra("reault", isSucceed);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra("msg", msg);
+        }
+        startActivity(intent);
+        baseContext.finish();
+    }
+
+    /**
+     * Not cancelable, so the user must choose. "放弃支付" ends on the result screen with giveUpMsg;
+     * "重新支付" reopens the cashier with the same urlinfo, so no new order is created.
+     */
+    private void showAlipayRetryDialog(String content, final String giveUpMsg) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.title("提示").titleTextColor(getResources().getColor(R.color.colorBlack)).titleTextSize(15).content(content)
+                .contentTextSize(15).contentTextColor(getResources().getColor(R.color.colorGrayLight))
+                .btnText("放弃支付", "重新支付").btnNum(2)
+                .style(1).btnTextColor(getResources().getColor(R.color.colorBlue),
+                getResources().getColor(R.color.colorOrange))
+                .btnTextSize(15, 15).widthScale(0.8f)
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit()).cornerRadius(7)
+                .show();
+        dialog.setCancelable(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                showSignResult(false, giveUpMsg);
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                alipay();
+            }
+        });
     }
 
     private void pay(String pwd) {
